Opening the dash screen picks between the dash now screen and the starting point picker, but that decision is tied to activity creation. Rotating the phone therefore throws away the screen the dasher is on and builds a new one, losing whatever they had done there. Meanwhile a dasher who leaves the picker open and comes back after a dash has begun still sees the picker. Recreating the activity should keep the current screen, and returning to the picker should move on to the dash now screen once that is the right one. Fresh launches must behave as they do today.

The choice of screen is made inside onCreate, and the comment above the transaction says what follows from that: it runs on every onCreate and replaces whatever fragment the container held. That is fine for a first launch. On a recreation, though, super.onCreate has already had the fragment manager restore the hosted fragment with its saved state, and the replace then swaps it for a new instance. Anything the old fragment had saved is restored only to be thrown away.

The opposite problem comes from the same place. The decision depends on the dash state, which can change while the activity sits in the background, yet nothing asks again when the dasher returns without a recreation. So the screen is rebuilt when it ought to stay, and it stays when it ought to change. Placing the fragment only when savedInstanceState is null cures the first half, but on its own it makes the second half worse, because today a rotation at least refreshes a stale picker. The two belong together.

My plan is to give the existing decision its own method, chooseFragment, and the transaction another, showFragment. onCreate calls both only on a fresh launch. A second caller runs on each resume: if the container holds a StartingPointPickerFragment and the choice now comes out as a DashNowFragment, it shows that one. Both callers go through the same rule, so they cannot drift apart. The cost is that a resume which still favours the picker builds a spare picker object and drops it. I accept that in exchange for leaving the rule in one piece; newInstance probably does little more than construct the fragment.

The move goes one way only. If the dash now screen is up and the choice would now be the picker, I leave it alone, both on resume and after a recreation. That differs from today, where a rotation at such a moment would put the picker in its place. Pulling a dasher off the screen they are working in because of a background change seems worse than letting that screen deal with it. Keeping the restored DashNowFragment is safe as far as its id goes, since it reads the starting point id from its arguments, and the fragment manager saves those along with it.

For the resume hook I use onResumeFragments rather than onResume. The support library offers it as the point where fragments are resumed and their state is no longer marked as saved, so a plain commit is allowed there; in onResume that is not dependable. On a first launch the transaction from onCreate has been executed by then, so findFragmentById returns the new fragment. If it ever returned null, the instanceof check would simply be false. Once the switch has happened the container no longer holds a picker, so later resumes do nothing.

Take a launch without the extra, so startingPointId is -1, where the choice is the picker. Rotating today gives a second, blank StartingPointPickerFragment; afterwards the restored one stays. If a dash then starts while the app is in the background and the choice becomes the dash now screen, coming back today still shows the picker, whereas the new code shows DashNowFragment created with -1, the same argument a fresh launch would pass. With an id of 12 and the dash now screen open, a rotation today builds a fresh fragment, and afterwards the same one returns with 12 in its arguments.

A test should pin down that recreating the activity leaves a restored fragment in R.id.fragment for both screens, that a paused picker gives way to DashNowFragment on resume once a dash exists, and that it stays put while none does. A further case should confirm that DashNowFragment survives a resume after the dash has gone. It still has to be checked that the picker holds nothing worth keeping when a dash begins elsewhere, though probably it does not.

@@ -1,11 +1,14 @@
 /*
  * Chooses which screen to host for starting a dash, based on the starting point id in the
  * launching intent and on the current dash state. onCreate injects the managers first, then places
- * either DashNowFragment or StartingPointPickerFragment in the R.id.fragment container.
+ * either DashNowFragment or StartingPointPickerFragment in the R.id.fragment container on a fresh
+ * launch. A recreated activity keeps the fragment it had, and a resume moves on from the picker
+ * once the choice has become DashNowFragment.
  */
 package com.brarilio.driverapp.ui.dashboard.dashNow;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
 import com.brarilio.driverapp.DoorDashApp;
@@ -38,6 +41,30 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.title_activity_dash_now);
 
+        // On a recreation super.onCreate has already restored the hosted fragment and its state,
+        // so only a fresh launch places one here.
+        if (savedInstanceState == null) {
+            showFragment(chooseFragment());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The picker may be out of date by the time the dasher returns to it. The move is one way:
+        // a DashNowFragment already on screen is never swapped back for the picker.
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (hosted instanceof StartingPointPickerFragment) {
+            BaseDasherFragment chosen = chooseFragment();
+            if (chosen instanceof DashNowFragment) {
+                showFragment(chosen);
+            }
+        }
+    }
+
+    // Creates the fragment that suits the launching intent and the dash state at this moment.
+    private BaseDasherFragment chooseFragment() {
         // A missing extra yields -1, and getImminentTimeSlot is still called with that value.
         int startingPointId = getIntent().getIntExtra(EXTRA_STARTING_POINT_ID, INVALID_STARTING_POINT_ID);
 
@@ -55,8 +82,11 @@
             fragment = StartingPointPickerFragment.newInstance();
         }
 
-        // Runs on every onCreate, so the choice is made again each time and replaces whatever
-        // fragment the container held.
+        return fragment;
+    }
+
+    // Replaces whatever fragment the container held.
+    private void showFragment(BaseDasherFragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment, fragment)
